The card factory hard-codes which module codes become which card data objects and which card types get a real view. The small song, podcast, topic and popular types are declared but always render as empty placeholders. Supporting a new module code or card type today means editing the if-chain and the switch inside the factory. The mapping should be open for registration. Startup code should be able to add a module code, a code prefix or a card-type view without touching the factory. Every code and type that works today must keep producing exactly what it produces now.

The factory does two lookups. For data, `getCardBaseInfo(JSONObject, String)` runs an if-chain on the module code. The exact codes `musicMan`, `popularSong` and `podcast` produce a `CardGridSong`. Any code starting with `pollList:` also produces a `CardGridSong`. The exact code `topic` produces a `CardGridTopic`, and anything else gives null. For views, `getCardBaseView(Context, int, CardBaseInfo)` switches on the card type. `CARD_TYPE_GRID` builds a `CardGridView`, and every other type falls to the default branch, which returns an empty `CardBaseView`.

The weakness is that both mappings are closed. `CARD_TYPE_NEW_SONG_SMALL` through `CARD_TYPE_POPULAR_SMALL` are declared as constants, yet nothing can ever map them to a view. Any new module code needs another `equals` clause. The prefix case for `pollList:` sits inside the same boolean expression as the exact matches, so exact and prefix matching are tangled together. The factory is the single point every card goes through; `CardBaseInfo` itself calls `CardFactory.getInstance().getCardBaseInfo(jsonObject, module_code)`. So the factory should resolve through tables rather than hand-written branches.

My plan is three tables. The first maps an exact module code to a data creator. The second maps a code prefix to a data creator, kept in registration order. The third maps a card type to a view creator. The creators are two small nested interfaces: one builds a `CardBaseInfo` from a `JSONObject`, the other builds a `CardBaseView` from a `Context` and a `CardBaseInfo`. A static initializer registers today's behaviour. That means one shared song creator for the three exact song codes and the `pollList:` prefix, a topic creator for `topic`, and a `CardGridView` creator for `CARD_TYPE_GRID`.

The registration entry points are static methods on `CardFactory`. `getInstance()` returns `ICardFactory`, so instance methods would force callers to cast. Adding them to the interface would widen a contract that other implementations may rely on. Static tables also match how the singleton is already built: the class is initialized once, and the static initializer runs then, before `SingletonHolder` creates the instance. Reflection on class names is the other approach the code hints at, since the built-ins differ only by class. I reject it because the creators need different constructor arguments and it would hide failures until runtime.

Resolution order matters. I look up the exact table first and fall back to prefixes in the order they were registered. Today no exact code starts with `pollList:`, so today's codes resolve identically either way. Putting exact matches first lets a specific code be carved out of a prefix family later. The prefix table is a `LinkedHashMap` so iteration follows registration order. Re-registering an existing prefix replaces its creator but keeps its original position; the comment on the method says so. The `TextUtils.isEmpty` check stays in front of both lookups, so an empty or missing code still returns null without touching the tables.

Concurrency is the next concern. Registration is meant for startup, but card parsing can run on background threads, so a late registration should not corrupt a lookup. The exact-code and view tables are `ConcurrentHashMap`s. The prefix table is guarded by synchronizing on the map itself, for both `put` and the iteration in `getCardBaseInfo`. The lock is held only while the prefix loop runs, and creator construction happens outside it.

Null arguments to the new register methods throw `IllegalArgumentException`. A null key in the prefix map would otherwise make the next lookup fail inside `startsWith`, far from the mistake. A null creator in the prefix table would make a matching code quietly resolve to null, and the `ConcurrentHashMap` tables would throw `NullPointerException` on `put`. The methods are new, so this check changes nothing for existing callers.

Three more changes follow. `getCardBaseView(Context, int, CardBaseInfo)` looks up the view creator for the type and falls back to `getEmptyView` when none is registered. I keep the existing comment's intent that unregistered types get a placeholder so they do not take up space. The class header comment currently says the factory picks between two data classes and builds a grid view only for type 1; it has to describe the tables, the built-ins and the fallbacks instead. The imports gain `LinkedHashMap`, `Map` and `ConcurrentHashMap`. `getCardBaseView(Context, int)`, the `cbi == null` path and `getEmptyView` are untouched.

Take module code `pollList:42`. Today the `startsWith` clause matches and a `CardGridSong` is returned. With the tables, the exact lookup misses, the prefix `pollList:` matches, and the shared song creator returns a `CardGridSong`. For `topic`, both versions give a `CardGridTopic` through an exact match. For `unknown`, both give null.

On the view side, take `getCardBaseView(context, 5, cbi)`. Today it returns an empty `CardBaseView`. With the tables it still does, unless startup code has called `registerCardView(CARD_TYPE_POPULAR_SMALL, ...)`, in which case that creator's view is returned. Type 1 still yields `new CardGridView(context, cbi)`, with the same `cbi`, including null.

A test should pin down five things. First, each of the built-in codes maps to its current class, and an empty or unknown code gives null. Second, an exact registration wins over a matching prefix. Third, when two prefixes both match, the one registered earlier wins. Fourth, an unregistered type yields a plain `CardBaseView`, and a registered one yields the creator's view. Fifth, null arguments to each register method throw. Static tables persist across tests, so tests that register should use codes and types that do not collide with the built-ins.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns card JSON into a data object by module code, and a card type into a view.
- * getCardBaseInfo picks CardGridSong or CardGridTopic from module_code, and getCardBaseView builds
- * a CardGridView only for the 9-grid type. Every other type, and a null card, gets an empty
- * CardBaseView.
+ * Both go through tables: module codes (exact, then by prefix) map to data creators, and card
+ * types map to view creators. Built in are CardGridSong for the singer, popular, podcast and
+ * "pollList:" codes, CardGridTopic for "topic", and CardGridView for the 9-grid type. More can be
+ * registered at startup. An unmatched code gives null; an unregistered type, and a null card,
+ * get an empty CardBaseView.
  */
 package com.weibo.wemusic.data.model.card;
 
@@ -13,6 +15,10 @@
 import com.weibo.wemusic.ui.view.card.CardGridView;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardFactory implements ICardFactory {
 
@@ -32,6 +38,45 @@
      */
     public final static String MODULE_CODE_NEW_SONG = "pollList:";
 
+    /** Builds the data object for a card from its JSON. */
+    public interface CardInfoCreator {
+        CardBaseInfo create(JSONObject jsonObject);
+    }
+
+    /** Builds the view for a card of one card type. */
+    public interface CardViewCreator {
+        CardBaseView create(Context context, CardBaseInfo cbi);
+    }
+
+    private static final Map<String, CardInfoCreator> sCodeCreators = new ConcurrentHashMap<String, CardInfoCreator>();
+    private static final Map<String, CardInfoCreator> sPrefixCreators = new LinkedHashMap<String, CardInfoCreator>();
+    private static final Map<Integer, CardViewCreator> sViewCreators = new ConcurrentHashMap<Integer, CardViewCreator>();
+
+    static {
+        CardInfoCreator songCreator = new CardInfoCreator() {
+            @Override
+            public CardBaseInfo create(JSONObject jsonObject) {
+                return new CardGridSong(jsonObject);
+            }
+        };
+        registerModuleCode(MODULE_CODE_SINGER, songCreator);
+        registerModuleCode(MODULE_CODE_POPULAR, songCreator);
+        registerModuleCode(MODULE_CODE_PODCAST, songCreator);
+        registerModulePrefix(MODULE_CODE_NEW_SONG, songCreator);
+        registerModuleCode(MODULE_CODE_TOPIC, new CardInfoCreator() {
+            @Override
+            public CardBaseInfo create(JSONObject jsonObject) {
+                return new CardGridTopic(jsonObject);
+            }
+        });
+        registerCardView(CARD_TYPE_GRID, new CardViewCreator() {
+            @Override
+            public CardBaseView create(Context context, CardBaseInfo cbi) {
+                return new CardGridView(context, cbi);
+            }
+        });
+    }
+
     /**
      * The holder class is loaded, and the factory created, on the first getInstance call; JVM
      * class initialization makes that creation happen only once across threads.
@@ -44,6 +89,35 @@
         return com.weibo.wemusic.data.model.card.CardFactory.SingletonHolder.instance;
     }
 
+    /** Maps an exact module_code to a creator, replacing any creator already mapped to it. */
+    public static void registerModuleCode(String code, CardInfoCreator creator) {
+        if (code == null || creator == null) {
+            throw new IllegalArgumentException("code and creator must not be null");
+        }
+        sCodeCreators.put(code, creator);
+    }
+
+    /**
+     * Maps every module_code starting with prefix to a creator. Exact codes are checked first, then
+     * prefixes in registration order; re-registering a prefix keeps its place.
+     */
+    public static void registerModulePrefix(String prefix, CardInfoCreator creator) {
+        if (prefix == null || creator == null) {
+            throw new IllegalArgumentException("prefix and creator must not be null");
+        }
+        synchronized (sPrefixCreators) {
+            sPrefixCreators.put(prefix, creator);
+        }
+    }
+
+    /** Maps a card type to the creator of its view, replacing any creator already mapped to it. */
+    public static void registerCardView(int type, CardViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        sViewCreators.put(type, creator);
+    }
+
     @Override
     public CardBaseInfo getCardBaseInfo(JSONObject jsonObject) {
         String code = jsonObject.optString("module_code");
@@ -54,11 +128,19 @@
     public CardBaseInfo getCardBaseInfo(JSONObject jsonObject, String code) {
         CardBaseInfo cbi = null;
         if (!TextUtils.isEmpty(code)) {
-            if (MODULE_CODE_SINGER.equals(code) || MODULE_CODE_POPULAR.equals(code)
-                    || MODULE_CODE_PODCAST.equals(code) || code.startsWith(MODULE_CODE_NEW_SONG)) {
-                cbi = new CardGridSong(jsonObject);
-            } else if (MODULE_CODE_TOPIC.equals(code)) {
-                cbi = new CardGridTopic(jsonObject);
+            CardInfoCreator creator = sCodeCreators.get(code);
+            if (creator == null) {
+                synchronized (sPrefixCreators) {
+                    for (Map.Entry<String, CardInfoCreator> entry : sPrefixCreators.entrySet()) {
+                        if (code.startsWith(entry.getKey())) {
+                            creator = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (creator != null) {
+                cbi = creator.create(jsonObject);
             }
         }
         return cbi;
@@ -72,18 +154,9 @@
 
     @Override
     public CardBaseView getCardBaseView(Context context, int type, CardBaseInfo cbi) {
-        CardBaseView cbv = null;
-        switch (type) {
-        // 9宫格
-        case CARD_TYPE_GRID:
-            cbv = new CardGridView(context, cbi);
-            break;
-        // 其余的都用空view来填充一下，不然占地方
-        default:
-            cbv = getEmptyView(context);
-            break;
-        }
-        return cbv;
+        CardViewCreator creator = sViewCreators.get(type);
+        // 没有注册的类型都用空view来填充一下，不然占地方
+        return creator == null ? getEmptyView(context) : creator.create(context, cbi);
     }
 
     @Override
